Translated text from the language map reaches single strings but never string arrays. An array whose items refer to string resources still shows the packaged text, even when the map holds a translation for those very strings, so a list or spinner can appear in one language while the labels around it use another.

We want string arrays and text arrays to show, for each item that refers to a string resource, the translation getString would give for that string. Items written as plain text, items without a translation, and arrays read while no map is loaded must stay as they are.

The job of this class is to answer text lookups from AppManager.extraParams before the packaged resources get a say. getString does that: it takes the entry name of the id, asks getStringByMap for it, tries again with "x3_" removed from the name, and only then goes to the wrapped instance. Nothing comparable happens for arrays. getStringArray and getTextArray are plain inherited methods, and the superclass reads them from the assets without knowing that a map exists.

That matters because arrays are how Android feeds many lists. ArrayAdapter.createFromResource, for one, reads its entries through getTextArray, and app code that fills a picker usually calls getStringArray. X3BaseActivity wraps its own resources in a LanguageResources, so activities built on it probably get this gap whenever they load choices from an array, while their single labels come out translated.

The first question is how an array item finds its key in the map. I could invent a naming scheme, such as the array name followed by an index, but then whoever writes the language map has to learn it, and no existing map would gain anything. Array items are commonly written as references to string resources, and those strings already have entry names that getString uses as keys. Following the reference needs no new convention: the translation that serves the single string serves the item too.

Getting at the reference takes a TypedArray, because the finished String[] has only text in it. obtainTypedArray gives access to the same array, and getResourceId(i, 0) returns the id of the resource an item resolves to, or 0 when the item is literal text. If a string is itself an alias of another string, the id is the one at the end of the chain, so the key is the name of that final string. I accept that, since the intermediate name is not available there.

The lookup has to be the one getString uses, including the second try without "x3_". Both getString overloads carry their own copy of that sequence, and a third copy for arrays would be one more place to drift. I therefore move it into a private findTranslation(int id) that returns null when neither key is present, and let both overloads and the array code call it. For getString the order of the two tries and the fallback to the wrapped resources stay the same, and the formatting overload still passes the found text through String.format.

Calling getString(ref) for each item would be shorter, but it cannot tell a translation from a fallback. An array may also hold a reference to something that is not a string, a number for instance, and getString would turn that into text where the array lookup gives a different result. With a null on a miss I can leave the item exactly as the superclass delivered it. I also check that the referenced resource has the type "string", so that an integer or a colour whose entry name happens to match a map key is not replaced by a sentence.

Take an array with two items, a reference to the string x3_title_ok, packaged as "Confirm", and the literal "Auto", with a map that contains only title_ok mapped to "Valider". At present getString on x3_title_ok misses on the full name, finds title_ok and returns "Valider", while getStringArray returns "Confirm" and "Auto". With the new code the first item has a non-zero id of type string, findTranslation returns "Valider", and the array becomes "Valider" and "Auto". If the map has neither key, findTranslation returns null and the result is "Confirm" and "Auto" as before.

The base text comes from super rather than from the wrapped instance. That is what callers get today, and it keeps the (AssetManager, DisplayMetrics, Configuration) constructor usable for arrays, where the wrapped instance is null and findTranslation would fail. The translation step returns at once when either the wrapped instance or the map is null, so in those cases an array read is just the inherited one. An invalid id still raises NotFoundException from the superclass call, and id 0 gets no special treatment for arrays, which is why the header comment needs to limit its statement about empty strings to single lookups.

Two smaller points. The TypedArray has to be recycled even if a lookup throws, hence the finally block. And a styled item in a text array loses its styling when it is replaced, because the map holds plain strings; that only affects items that do have a translation, and showing the right language is worth more there.

A test should use an array mixing a referenced string with a direct key, one that matches only without "x3_", one absent from the map, a literal, and a reference to an integer resource, and compare both array methods item by item. It should repeat the read with extraParams set to null and expect the packaged items. A check that both getString overloads return the same as before for a direct hit, a prefix hit and a miss covers the shared lookup.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Resources instance so that text lookups are answered first from the string map in
  * AppManager.extraParams, keyed by resource entry name. A lookup falls back to the wrapped
- * resources when the map has no entry. When the map itself is null, every call goes straight to
- * the wrapped instance, and id 0 always yields an empty string.
+ * resources when the map has no entry. When the map itself is null, every such lookup goes
+ * straight to the wrapped instance, and id 0 always yields an empty string. Items of string and
+ * text arrays are translated too when they refer to a string resource that getString would find
+ * in the map; all other items keep the text the superclass gives them.
  */
 package com.belvivia.mechanic_base.utils;
 
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
 import com.belvivia.mechanic_base.navigation.AppManager;
@@ -54,6 +57,18 @@
         return resources.getText(id, def);//若新的配置文件中没有查到，使用原来的资源
     }
 
+    /**
+     * Returns the map text for a string resource, or null when there is none. The map must be set.
+     */
+    private String findTranslation(int id) {
+        String name = resources.getResourceEntryName(id);
+        String value = getStringByMap(name);
+        if (value != null) return value;
+        // The second try removes every "x3_" in the entry name, so "x3_title_ok" also matches a
+        // map key "title_ok".
+        return getStringByMap(name.replaceAll("x3_", ""));
+    }
+
     private String getStringByMap(String name) {
         if (AppManager.extraParams.get(name) == null) return null;
         // Order matters: a literal backslash-n pair becomes a newline before the last step strips
@@ -66,13 +81,8 @@
     public String getString(int id) throws NotFoundException {
         if (id == 0) return "";
         if (AppManager.extraParams == null) return resources.getString(id);
-        String name = resources.getResourceEntryName(id);
-        Object value = getStringByMap(name);
-        if (value != null) return (String) value;
-        // The second try removes every "x3_" in the entry name, so "x3_title_ok" also matches a
-        // map key "title_ok".
-        value = getStringByMap(name.replaceAll("x3_", ""));
-        if (value != null) return (String) value;
+        String value = findTranslation(id);
+        if (value != null) return value;
         return resources.getString(id);
     }
 
@@ -80,12 +90,39 @@
     public String getString(int id, Object... formatArgs) throws NotFoundException {
         if (id == 0) return "";
         if (AppManager.extraParams == null) return resources.getString(id, formatArgs);
-        String name = resources.getResourceEntryName(id);
-        Object value = getStringByMap(name);
-        if (value != null) return String.format((String) value, formatArgs);
-        value = getStringByMap(name.replaceAll("x3_", ""));
-        if (value != null) return String.format((String) value, formatArgs);
+        String value = findTranslation(id);
+        if (value != null) return String.format(value, formatArgs);
         return resources.getString(id, formatArgs);
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] items = super.getStringArray(id);
+        translateItems(id, items);
+        return items;
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] items = super.getTextArray(id);
+        translateItems(id, items);
+        return items;
+    }
+
+    private void translateItems(int id, CharSequence[] items) {
+        if (resources == null || AppManager.extraParams == null) return;
+        TypedArray refs = obtainTypedArray(id);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                // 0 means the item is literal text and has no entry name to look up.
+                int ref = refs.getResourceId(i, 0);
+                if (ref == 0 || !"string".equals(getResourceTypeName(ref))) continue;
+                String value = findTranslation(ref);
+                if (value != null) items[i] = value;
+            }
+        } finally {
+            refs.recycle();
+        }
     }
 
     @Override
